A section cut document knows which documents it clips, but only as one fixed list. If a user wants one part to stay whole while the rest is sectioned, the document cannot record that, so the choice has to be kept elsewhere and is lost when the document is copied. Let a clipped document be left out of the cut and taken back in later, and let callers ask which documents the cut currently applies to. Copies must keep these choices independently. The full clipped list and equality between section cuts must behave as they do today.

The class records what it clips in a single array, clippedDocuments, which the main constructor fills straight from its clipping argument. A document is either in that array or it is not. There is no state in between, such as a part that belongs to the section but should stay whole for now, and that is a common wish when looking at an assembly in section.

The only way to approximate this today is to build another section cut with a shorter list. That loses the fact that the part belongs to the section, and it also changes equality, because isEqual compares the clipped documents by index after comparing the paths. Leaving a part out for a while would then turn one section into a different one. I want the membership list to stay put and the choice to sit beside it.

So I keep a boolean array parallel to clippedDocuments, with one mark per position. The main constructor sizes it from the clipping argument, using length zero when that argument is null, which the class already permits. Every mark starts as false, so a fresh section cut applies to everything it clips. Because the array is never null after construction, the new methods can loop over it without asking whether there is a clipped list at all.

The alternative is to remove the document from clippedDocuments and put it back later. I reject that because the position would have to be remembered, and position matters to isEqual. It would also change what getClippedDocuments returns to code that expects the full list. Section cuts are created in the clipping code and recognised by type in the snapshot command, and neither should have to care about this feature. A set of excluded paths would also work, but a parallel array is simpler to copy and fits the index-based way the class already treats its list.

To identify a document I compare path names, which is the measure equality already uses. A caller holding a duplicate of a part can therefore still exclude it, which a reference comparison would refuse. If the same path occurs twice in the clipped list, both positions are marked together, since nothing in a path could tell them apart. The setter returns whether it found the document, so a request for a part outside this section is reported instead of being silently dropped.

Take a section cut over documents with paths a, b and c. Today getClippedDocuments returns all three, and nothing on the object can say that b should stay whole. With the new methods, excluding b returns true, getDocumentsInCut returns a and c in that order, and getClippedDocuments still returns a, b and c. Taking b back in makes getDocumentsInCut return all three again, with b in its old place. Excluding a document with path d returns false and changes nothing.

Copying needs care in two places. The copy constructor and copy both give the target its own clipped array, and the marks have to follow the same rule. If copy left them alone, a target made with the empty constructor would receive three documents but keep a zero-length mark array, and getDocumentsInCut would wrongly come back empty. Cloning the source's marks in both places keeps the two arrays the same length and lets source and copy diverge afterwards. For a source with no clipped list, copy clones an empty array, which matches the null it assigns.

Equality stays blind to the marks on purpose. Two section cuts with the same path and the same clipped documents are the same section, whichever parts are left whole at the moment, and code that compares them probably relies on that to recognise a section it already has. I say so both in the comment at the top and next to the comparison, since a later reader could easily take the omission for an oversight.

One limit is worth knowing. getClippedDocuments hands out the internal array, so a caller could write a different document into a slot, and the mark would then apply to the newcomer, because it belongs to the position. I accept that, as the length cannot change through that route and the loops stay in bounds. Recording a choice also does not recompute the section's content; whatever produces the cut has to ask for the documents in the cut, and that wiring still has to be done separately.

A test should pin down the a, b, c example, including the order after b returns, and the false result for a path that is not clipped. It should exclude b, copy the section cut through the copy constructor and through copy, check that both copies still exclude b, then take b back in on the source and check that the copies do not follow. It should also check that a section cut with a null clipped list gives an empty array from getDocumentsInCut, and that excluding a part leaves isEqual true against an otherwise identical section.

@@ -1,7 +1,8 @@
 /*
  * A ViewerDocument that records the documents it clips. Each constructor and copy forces the
  * extension to "local2D". Equality compares the paths, then the path of each clipped document at
- * the same index, so order matters.
+ * the same index, so order matters. A clipped document can be left out of the cut and taken back in
+ * later. It stays in the clipped list meanwhile, and equality takes no notice of the choice.
  */
 package com.lanvebex.catweb.documents;
 
@@ -14,11 +15,18 @@
 	 */
 	private Document[] clippedDocuments;
 
+	/**
+	 * Marks the clipped documents, by their index, that are left out of the cut.
+	 * Never null, and empty if there are no clipped documents.
+	 */
+	private boolean[] excluded;
+
 	public SectionCutDocument(byte[] byteArray, String name,
 			Document[] clipping, Object[] nodes) {
 		// The extension is set after super, so it replaces whatever the base constructor set.
 		super(byteArray, name, nodes);
 		clippedDocuments = clipping;
+		excluded = new boolean[clipping == null ? 0 : clipping.length];
 		extension = "local2D";
 	}
 
@@ -32,6 +40,7 @@
 
 	public SectionCutDocument(SectionCutDocument scDoc) {
 		super(scDoc);
+		excluded = (boolean[]) scDoc.excluded.clone();
 		// The new array holds the same Document objects as the source's.
 		clippedDocuments = new Document[scDoc.clippedDocuments.length];
 		System.arraycopy(scDoc.clippedDocuments, 0, clippedDocuments, 0,
@@ -47,6 +56,8 @@
 
 	public void copy(SectionCutDocument scDoc) {
 		super.copy(scDoc);
+		// Keeps the marks as long as the clipped list taken over below.
+		excluded = (boolean[]) scDoc.excluded.clone();
 		if (scDoc.clippedDocuments == null) {
 			clippedDocuments = null;
 		} else {
@@ -63,6 +74,54 @@
 		return clippedDocuments;
 	}
 
+	/**
+	 * Leaves a clipped document out of the cut, or takes it back in. Documents
+	 * are matched by path, so every clipped document with that path is set.
+	 * 
+	 * @return false if this section cut does not clip the document
+	 */
+	public boolean setExcludedFromCut(Document document, boolean exclude) {
+		boolean found = false;
+		for (int i = 0; i < excluded.length; i++) {
+			if (hasPathAt(i, document)) {
+				excluded[i] = exclude;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	public boolean isExcludedFromCut(Document document) {
+		for (int i = 0; i < excluded.length; i++) {
+			if (excluded[i] && hasPathAt(i, document))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The clipped documents that are not left out, in their clipped order.
+	 */
+	public Document[] getDocumentsInCut() {
+		int count = 0;
+		for (int i = 0; i < excluded.length; i++) {
+			if (!excluded[i])
+				count++;
+		}
+		Document[] inCut = new Document[count];
+		int next = 0;
+		for (int i = 0; i < excluded.length; i++) {
+			if (!excluded[i])
+				inCut[next++] = clippedDocuments[i];
+		}
+		return inCut;
+	}
+
+	private boolean hasPathAt(int index, Document document) {
+		return clippedDocuments[index].getPathName().compareTo(
+				document.getPathName()) == 0;
+	}
+
 	public boolean isEqual(Object o) {
 		// test o is type of SectionCutDocument
 		if (!(o instanceof SectionCutDocument))
@@ -73,7 +132,7 @@
 		// With a null clipped list this path check alone decides. Clipped paths {a, b} against {b,
 		// a} are unequal.
 		boolean res = (doc.getPathName().compareTo(pathName) == 0);
-		// compare Clipped documents
+		// compare Clipped documents, whether or not they are left out of the cut
 		if (clippedDocuments == null) {
 			return res;
 		} else {
